The dynamics detail screen can end up showing an older entry than the one it already has. If two loads overlap and the first answer comes last, it overwrites the newer one. If a comment or follow is accepted while a load is under way, the late answer can wipe that change from the screen, and a load still running when the entry is deleted brings the entry back. The screen should never step back like this: outdated answers should stay off it, and a load overtaken by a comment or follow should be fetched again.

At present queryDynamicsDetail subscribes to the model and hands every successful response straight to mView.getFiendDynamicsDetail. The comment, follow and delete callbacks do the same with their own results. Nothing relates one call to another, so whichever answer arrives last decides what the screen shows, however early its request was sent. That is the cause of all three symptoms: the presenter knows the order of events but never uses it.

The presenter is the right place for this, because all four calls pass through it and only here can a detail answer be compared with an accepted follow or delete. DynamicDetailActivity is the view, and it implements the contract's callbacks directly. Asking it to judge freshness would mean passing it extra arguments and changing that contract. I would rather keep every callback signature as it is and let the presenter decide whether an answer is still worth showing.

I number loads as they start, keep the first number that may still reach the view, and count accepted comments and follows. Each load remembers its own number and the change count at its start. When the answer comes, a number below the first open one means a later answer has been shown or the entry has been deleted, so it is dropped. A moved change count means the answer may predate the change, so the entry is asked for again. Otherwise the answer goes to the view as it does today.

Take two overlapping loads, where the answer to the second comes first. Under the present lines the view gets the second answer and then the first, and stays on the first. Under the new ones, showing load 2 sets mFirstOpenLoad to 2, and load 1 is then dropped because 1 is less than 2. If the answers come in order, load 1 is shown and then load 2, exactly as now. I deliberately do not drop load 1 merely because load 2 has started: if load 2 then fails, load 1 is still a good answer.

Now take one load with a follow accepted before its answer. Today the view gets followDynamicsSuccess and then a detail that may still say the entry is not followed. With the change, load 1 starts with a count of 0, the follow raises it to 1, and the answer finds 0 against 1. Since load 1 is also the newest, the presenter starts load 2 with the same context and id, and that answer matches the count and is shown. This cannot run on by itself, because each further repeat needs another accepted comment or follow during the load.

Only the newest load is repeated. The screen probably refreshes itself after a successful comment, and in that case an overtaken older load has a later one behind it, so repeating it would only send a second request. The price is a narrow case: if that later load fails, the overtaken answer is not shown either, and the screen keeps what it had. I accept that, since the user has normally seen the entry before commenting on it or following it.

The order inside the callbacks matters. The count has to go up before commentDynamicsSuccess or followDynamicsSuccess is called, because the view may start a load from inside that callback. If the count rose afterwards, that fresh load would look overtaken and be fetched twice for nothing. Delete likewise closes every load started so far before it notifies the view, by setting the first open number one past the newest. It does not count as a change, because repeating a load for an entry that has just been removed makes no sense. A load requested after the delete is still let through.

The context and id parameters become final so that the anonymous observer can use them, which callers do not notice. The fields are plain ints without locking, because the scheduler helper probably delivers results on the main thread; that is worth checking. MyObserver probably also drives a progress indicator, so it should be checked that a repeat started from inside onSuccesss does not have its indicator hidden when the first load finishes. The class comment, which promises that each result goes to one view callback, has to state the new exception.

Tests should use a fake view and control when each answer arrives. They should pin down that reversed answers leave the newer one showing, that in-order answers are both delivered, that a follow or comment during a load leads to exactly one further request and one detail callback, and that nothing arrives after a delete for loads begun before it. One more should start a load from within commentDynamicsSuccess and expect no repeat.

@@ -3,8 +3,10 @@
  * deletes it. Loading, commenting and deleting go through DynamicsDetailModel, and following goes
  * through FollowModel; both models are created in the constructor. Each call routes the model's
  * observable through RxUtil's scheduler helper bound to the view's lifecycle and passes the result
- * to one view callback. The constructor does not attach a view, so mView must be set before any
- * call.
+ * to one view callback. Detail answers that are out of date are the exception: one that arrives
+ * after a later load has been shown, or after the entry has been deleted, is dropped, and one that
+ * was overtaken by an accepted comment or follow is not shown but loaded again. The constructor
+ * does not attach a view, so mView must be set before any call.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -25,18 +27,43 @@
     private DynamicsDetailModel mDynamicsDetailModel;
     private FollowModel mFollowModel;
 
+    // Detail loads are numbered from 1 in the order they start; this is the last number given out.
+    private int mNewestLoad;
+    // Loads with a number below this one must not reach the view any more, because a later load
+    // has been shown or the entry has been deleted.
+    private int mFirstOpenLoad;
+    // Number of comments and follows accepted so far. If it moves while a load is under way, the
+    // answer to that load may describe the entry as it was before the change.
+    private int mAcceptedChanges;
+
     public DynamicsDetailPresenter() {
         mDynamicsDetailModel = new DynamicsDetailModel();
         mFollowModel = new FollowModel();
     }
 
     @Override
-    public void queryDynamicsDetail(Context context, int id) {
+    public void queryDynamicsDetail(final Context context, final int id) {
+        final int load = ++mNewestLoad;
+        final int changesAtStart = mAcceptedChanges;
         mDynamicsDetailModel.queryDynamicsDetail(context, id)
                 .compose(RxUtil.<DynamicsDetailBean>rxSchedulerHelper(mView.<DynamicsDetailBean>bindToLifecycle()))
                 .subscribe(new MyObserver<DynamicsDetailBean>(mView) {
                     @Override
                     public void onSuccesss(DynamicsDetailBean response) {
+                        if (load < mFirstOpenLoad) {
+                            return;
+                        }
+                        if (changesAtStart != mAcceptedChanges) {
+                            // The answer may lack the accepted comment or follow. Only the newest
+                            // load is repeated; after an older one a later load was started
+                            // already.
+                            if (load == mNewestLoad) {
+                                queryDynamicsDetail(context, id);
+                            }
+                            return;
+                        }
+                        // Earlier loads are closed, later ones may still replace this answer.
+                        mFirstOpenLoad = load;
                         mView.getFiendDynamicsDetail(response);
                     }
                 });
@@ -52,6 +79,9 @@
                 .subscribe(new MyObserver<JSONObject>(mView) {
                     @Override
                     public void onSuccesss(JSONObject response) {
+                        // Counted before the view is told, so that a load the view starts from
+                        // its callback is not taken for an overtaken one.
+                        mAcceptedChanges++;
                         mView.commentDynamicsSuccess(response);
                     }
                 });
@@ -67,6 +97,8 @@
                 .subscribe(new MyObserver<JSONObject>(mView) {
                     @Override
                     public void onSuccesss(JSONObject response) {
+                        // Counted before the view is told, as for a comment.
+                        mAcceptedChanges++;
                         mView.followDynamicsSuccess(response);
                     }
                 });
@@ -79,6 +111,8 @@
                 .subscribe(new MyObserver<JSONObject>(mView) {
                     @Override
                     public void onSuccesss(JSONObject response) {
+                        // Closes every load started so far; the deleted entry must not come back.
+                        mFirstOpenLoad = mNewestLoad + 1;
                         mView.deleteDynamicsSuccess(response);
                     }
                 });
